Every hotel use case binding sits in one flat Dagger module, so a component has to take all fifteen or none. If it wants our real search use cases but its own location ones, or the reverse, installing `UseCaseMapper` makes the second binding a duplicate and the graph does not compile. Make it possible to install the search bindings alone, or the location bindings alone. Components that install `UseCaseMapper` today must keep getting the full set, with the same implementation behind each interface and no change on their side.

Today `UseCaseMapper` carries a bare `@Module` and declares fifteen `@Binds` methods in one list. They cover starting a search, reading its results, locations, hotel details, a deeplink and a test call, in no particular arrangement. Dagger installs modules whole, so a component that lists `UseCaseMapper` receives all fifteen keys. There is no smaller unit to ask for.

Unused bindings are harmless in themselves, so the size of the list is not the trouble. The trouble is that each key can be bound only once in a component, as the header comment already says. Take a component that installs `UseCaseMapper` plus a small module binding `NearestLocationsUseCase` to a stub. Under the present lines that key has two bindings, `NearestLocationsUseCaseImpl` and the stub, and Dagger rejects the graph as soon as the key is needed. The only way out is to drop `UseCaseMapper` and redeclare every wanted binding by hand, which then has to be kept in step with this list.

I want two narrower modules, one for search and one for locations, with `UseCaseMapper` pulling both in through the `includes` argument of `@Module`. The same component can then install `SearchUseCaseMapper` and its stub module. `NearestLocationsUseCase` has one binding, the stub, while `GetSearchResultUseCase` still resolves to `GetSearchResultUseCaseImpl`. A component that installs only `UseCaseMapper` sees the same fifteen keys as before, because included modules count as installed; asking it for `GeoIPUseCase` gives `GeoIPUseCaseImpl` both before and after.

I considered having `UseCaseMapper` extend the two interfaces instead of including them. That mixes type inheritance with module composition. If a component then listed both `UseCaseMapper` and the search module, the inherited methods would count as separate declarations and risk the very duplicate I am trying to avoid. With `includes`, Dagger collects modules as a set, so naming `SearchUseCaseMapper` next to `UseCaseMapper` is redundant but valid. Splitting by qualifier is no better, since every injection site would have to change.

For the grouping I go by what the interfaces are called. Search takes `HotelsSearchUseCase`, the two `InitSearchBy` interfaces, `GetSearchResultUseCase` and `GetSearchDisplayDataUseCase`. Locations take `NearestLocationsUseCase`, `LocationsInfoUseCase` and `GeoIPUseCase`. `InitSearchByLocationUseCase` belongs with search because it starts one, and `HotelsByLocationIdUseCase` stays where it is because its name speaks of hotels, not locations. The seven left over, from `TestApiUseCase` to `HotelsByLocationIdUseCase`, remain declared directly in `UseCaseMapper`. This does not let a component take those seven without the other two groups; I accept that, because they have no common theme that would justify a module of their own yet.

Moving the methods means `UseCaseMapper` no longer has, say, `bindGeoIPUseCase` as a member. These are abstract signatures for Dagger to read, so probably nothing calls them directly, but a quick search for implementers of the interface is worthwhile. I keep the method names and signatures as they are, and the new interfaces are `internal` like the existing one. Installing a narrow module alone also does not guarantee a complete graph: the Impl constructors probably need API or storage objects, and the component still has to provide those.

Some comments need care. The header speaks of "the module" and says each interface appears "here once", which should now mean once across the modules in the file. The remark that declaration order does not matter is attached to `bindGetSearchResultUseCase` as though it documented that method; it is a statement about all bindings, so it belongs in the header.

The proof is mostly compile-time. A test component that installs only `UseCaseMapper`, together with whatever the implementations need, should expose all fifteen interfaces and return the matching Impl for each, which catches a binding lost in the move. A second should install `SearchUseCaseMapper` with stub bindings for the three location interfaces and check that it builds and hands back the stubs. A mirror case for `LocationUseCaseMapper` with stubbed search interfaces covers the other direction.

@@ -1,10 +1,14 @@
 /*
  * Maps each hotel use-case interface to its implementation, so anything that injects the interface
- * receives the matching Impl class. The module is an interface because @Binds methods are
+ * receives the matching Impl class. Each module is an interface because @Binds methods are
  * abstract: Dagger reads their signatures and generates the delegation itself, with no provider
  * body to run. Dagger must be able to construct the Impl types themselves, for example through an
  * @Inject constructor, or the graph fails to compile. Binding the same interface twice in one
- * component is also a compile-time error, so each interface appears here once.
+ * component is also a compile-time error, so each interface appears in exactly one module below.
+ * The order of the bindings does not matter to Dagger, because each one is resolved by type.
+ *
+ * UseCaseMapper is the full set and includes the search and location modules. A component that
+ * needs only one of those areas can install that module alone and bind the other area itself.
  */
 package com.welvono.sdk.hotels.di.modules
 
@@ -42,27 +46,43 @@
 import com.welvono.sdk.hotels.usecases.TestApiUseCase
 
 /**
- * Binds hotel use case implementations to their interfaces.
+ * Binds all hotel use case implementations to their interfaces, including the search and
+ * location ones.
  */
-@Module
+@Module(
+    includes = [
+        SearchUseCaseMapper::class,
+        LocationUseCaseMapper::class
+    ]
+)
 internal interface UseCaseMapper {
     @Binds fun bindTestApiUseCase(impl: TestApiUseCaseImpl): TestApiUseCase
-    @Binds fun bindHotelsSearchUseCase(impl: HotelsSearchUseCaseImpl): HotelsSearchUseCase
-    @Binds fun bindNearestLocationsUseCase(impl: NearestLocationsUseCaseImpl): NearestLocationsUseCase
     @Binds fun bindHotelsCheckUseCase(impl: HotelsCheckUseCaseImpl): HotelsCheckUseCase
     @Binds fun bindHotelInfoUseCase(impl: HotelInfoUseCaseImpl): HotelInfoUseCase
-    @Binds fun bindGeoIPUseCase(impl: GeoIPUseCaseImpl): GeoIPUseCase
     @Binds fun bindGetHotelSuggestsUseCase(impl: GetHotelSuggestsUseCaseImpl): GetHotelSuggestsUseCase
-    @Binds fun bindInitSearchByLocationUseCase(impl: InitSearchByLocationUseCaseImpl): InitSearchByLocationUseCase
-    @Binds fun bindInitSearchByHotelsUseCase(impl: InitSearchByHotelsUseCaseImpl): InitSearchByHotelsUseCase
     @Binds fun bindGetDeeplinkUseCase(impl: GetDeeplinkUseCaseImpl): GetDeeplinkUseCase
     @Binds fun bindHotelBadgesUseCase(impl: HotelBadgesUseCaseImpl): HotelBadgesUseCase
     @Binds fun bindHotelsByLocationIdUseCase(impl: HotelsByLocationIdUseCaseImpl): HotelsByLocationIdUseCase
+}
+
+/**
+ * Binds the use cases that start a hotel search and read its results.
+ */
+@Module
+internal interface SearchUseCaseMapper {
+    @Binds fun bindHotelsSearchUseCase(impl: HotelsSearchUseCaseImpl): HotelsSearchUseCase
+    @Binds fun bindInitSearchByLocationUseCase(impl: InitSearchByLocationUseCaseImpl): InitSearchByLocationUseCase
+    @Binds fun bindInitSearchByHotelsUseCase(impl: InitSearchByHotelsUseCaseImpl): InitSearchByHotelsUseCase
     @Binds fun bindGetSearchDisplayDataUseCase(impl: GetSearchDisplayDataUseCaseImpl): GetSearchDisplayDataUseCase
-    @Binds fun bindLocationsInfoUseCase(impl: LocationsInfoUseCaseImpl): LocationsInfoUseCase
-    /**
-     * The order of these declarations does not matter to Dagger, because each binding is resolved
-     * by type.
-     */
     @Binds fun bindGetSearchResultUseCase(impl: GetSearchResultUseCaseImpl): GetSearchResultUseCase
 }
+
+/**
+ * Binds the use cases that look up locations.
+ */
+@Module
+internal interface LocationUseCaseMapper {
+    @Binds fun bindNearestLocationsUseCase(impl: NearestLocationsUseCaseImpl): NearestLocationsUseCase
+    @Binds fun bindLocationsInfoUseCase(impl: LocationsInfoUseCaseImpl): LocationsInfoUseCase
+    @Binds fun bindGeoIPUseCase(impl: GeoIPUseCaseImpl): GeoIPUseCase
+}
